The theme model makes several silent decisions that nobody can trace afterwards. If the stored selection names a theme that is not in the catalog, the first theme is shown with no trace of why. Unlocking an unknown theme id does nothing, quietly. Clearing keeps the in-memory selection without saying so. When a player reports the wrong theme or a lost unlock, the logs should show what was loaded, what was selected, what was saved and when a fallback happened. Nothing the game sees should change: the same themes, the same selection and the same stored values.

The class resolves the selected theme in a few layers. `get()` returns the cached `instance` if there is one. Otherwise it fills `defaultThemeId` from the stored `kDefaultThemeIdKey`, or from the first key of `defaults()` when nothing is stored. It looks that id up in the catalog, and if the lookup is null it takes the first value of `getThemes()`. Each of these branches produces a valid theme, so a caller such as the game screen, which calls `Theme.get().getBackgroundColor()`, always gets something. That is why nothing tells us which branch produced it. The branch that matters most for support is the fallback, because it means the stored selection no longer matches the catalog.

`unlock(String)` has the same problem in a sharper form. When `get(themeId)` returns null, the method does nothing, and the caller gets no sign that the purchase or reward never took effect. `set(String)` stores whatever id it is given without checking it. A bad id only shows up later as a silent fallback in `get()`. `clear()` deliberately wipes only `kThemeIdKey`, as its comment says, and keeps `defaultThemeId`, `instance` and the loaded `themes` map. That is easy to misread as a full reset when the settings screen calls it, so a log line there saves a lot of guessing.

I will use the platform logger, `android.util.Log`, with a class tag. The class already lives on Android through `R`, so this adds no new dependency. It also fits better than `java.util.logging`, whose output on a device does not land where the rest of an app's diagnostics usually go. Severity follows the meaning: warnings for the fallback, for an unknown id passed to `set`, and for an ignored unlock; info for selection changes, unlocks and clearing; debug for catalog loading, resolution and saving.

In `getThemes()` I log once, on first load, and say whether stored unlock states existed. If they did, the log includes the raw stored string. That string is only the unlock state produced by `getUpdateString`, so it holds no sensitive data, and seeing it next to the catalog size makes a lost-unlock report easy to read. `save()` gets the same treatment. I compute the string into a local first, put that same value into `LocalStore`, and then log it. The stored value is unchanged and there is still exactly one call to `getUpdateString`.

In `get()` I add a debug line when no selection is stored and the first default is used. I also log the resolved theme through its `toString`, which already prints the id-related base fields plus the background resource and colours. For the fallback I read the first key of `getThemes()` only to name it in the warning. The theme itself is still taken with the existing `getThemes().values().iterator().next()`, so the returned object cannot differ. The catalog starts as the `LinkedHashMap` from `defaults()`, and since `updateItems` receives the map rather than replacing the field, the first key and first value come from the same entry.

`set` needs some care. The obvious check is `get(themeId) == null`, but that calls `getThemes()`, which would load the catalog from storage as a side effect of a call that today touches only the selection. To keep behaviour identical, the unknown-id warning fires only when `themes` is already loaded. In the shop flow the catalog has probably been loaded already through `getAll()`, so the check still covers the realistic path. `containsKey(null)` is safe on a `HashMap`, so a null id just produces a warning rather than an exception. The info line logs the old and new ids before `defaultThemeId` is overwritten, so the transition is visible.

Here are two examples. Suppose `kDefaultThemeIdKey` holds "Theme9" and the catalog is the seven defaults. Today `get()` quietly returns Theme1. With the change it returns the same Theme1 and logs a warning that "Theme9" is not in the catalog and that it falls back to "Theme1", followed by the debug line with the resolved theme. Now suppose `unlock("Theme8")` is called. Today nothing happens and nothing is written. Afterwards nothing is written either, but a warning says the unknown theme was ignored. A valid `unlock("Theme3")` still sets the flag and saves, and then logs the unlock after the saved-state debug line.

As for edge cases, `clear()` reads `defaultThemeId` and `themes` only to describe them, and it prints "null" for the selection when nothing has been resolved yet. Because `instance` caches the result, the resolution log appears once per selection rather than on every `get()`. That matters because views read the theme on each layout, and a per-call log would flood the output. No stored keys, formats or return values change, so saved data from earlier installs reads exactly as before.

Nothing outside this class has to change. One thing still has to be checked: plain JVM unit tests that touch `Theme` without an Android runtime may hit `Log` stubs that throw, unless the build already returns default values for them. That is probably configured, but I should confirm it before relying on it.

A test should pin down that `get()` with an unknown stored id still returns the first catalog theme. It should check that `unlock` with an unknown id leaves the stored unlock string untouched. It should confirm that `set` before any catalog access does not load the catalog. Finally, `save()` should still write exactly what `getUpdateString` produces for the current values.

@@ -1,4 +1,6 @@
 package com.torretor.cards.model.shop;
+
+import android.util.Log;
 
 import com.torretor.cards.R;
 import com.torretor.cards.managers.LocalStore;
@@ -10,6 +12,8 @@
  * Theme for the game. Sets the colors and background of the game.
  */
 public class Theme extends ShoppingItem {
+
+	private static final String TAG = "Theme";
 
 	private static final String kThemeIdKey = "kThemeIdKey";
 
@@ -48,12 +52,19 @@
 		// Clears only the stored unlock states; the cached selection and the in-memory catalog are
 		// kept.
 		LocalStore.put(kThemeIdKey, (String) null);
+		Log.i(TAG, "Cleared stored theme unlock states; cached selection '" + defaultThemeId
+				+ "' and " + (themes == null ? "unloaded" : "loaded") + " catalog are kept in memory");
 	}
 
 	private static HashMap<String, Theme> getThemes() {
 		if (themes == null) {
 			themes = defaults();
 			String themeIds = LocalStore.getString(kThemeIdKey);
+			if (themeIds == null) {
+				Log.d(TAG, "No stored theme states; loading " + themes.size() + " default themes");
+			} else {
+				Log.d(TAG, "Loading " + themes.size() + " themes with stored states: " + themeIds);
+			}
 			updateItems(themes, themeIds);
 		}
 		return themes;
@@ -79,15 +90,20 @@
 			defaultThemeId = LocalStore.getString(kDefaultThemeIdKey);
 			if (defaultThemeId == null) {
 				defaultThemeId = defaults().keySet().iterator().next();
+				Log.d(TAG, "No stored theme selection; using default theme '" + defaultThemeId + "'");
 			}
 		}
 		Theme theme = get(defaultThemeId);
 		// A stored id missing from the catalog falls back to the first theme, so the result is
 		// never null.
 		if (theme == null) {
+			String fallbackId = getThemes().keySet().iterator().next();
+			Log.w(TAG, "Selected theme '" + defaultThemeId + "' is not in the catalog; falling back to '"
+					+ fallbackId + "'");
 			theme = getThemes().values().iterator().next();
 		}
 		instance = theme;
+		Log.d(TAG, "Resolved theme: " + theme);
 		return theme;
 	}
 
@@ -100,6 +116,12 @@
 	 * @param themeId The id of the selected theme.
 	 */
 	public static void set(String themeId) {
+		// Only checked against an already loaded catalog, so selecting never loads it as a side
+		// effect.
+		if (themes != null && !themes.containsKey(themeId)) {
+			Log.w(TAG, "Selecting theme '" + themeId + "' which is not in the catalog; get() will fall back");
+		}
+		Log.i(TAG, "Theme selection changed from '" + defaultThemeId + "' to '" + themeId + "'");
 		defaultThemeId = themeId;
 		LocalStore.put(kDefaultThemeIdKey, themeId);
 		// Dropping the cache makes the next get() resolve the new id instead of returning the old
@@ -116,6 +138,9 @@
 		if (theme != null) {
 			theme.setUnlocked(true);
 			save();
+			Log.i(TAG, "Unlocked theme '" + themeId + "'");
+		} else {
+			Log.w(TAG, "Cannot unlock unknown theme '" + themeId + "'; ignoring");
 		}
 	}
 
@@ -123,7 +148,9 @@
 	 * Save the states of the themes to local storage.
 	 */
 	public static void save() {
-		LocalStore.put(kThemeIdKey, getUpdateString(getThemes().values()));
+		String states = getUpdateString(getThemes().values());
+		LocalStore.put(kThemeIdKey, states);
+		Log.d(TAG, "Saved theme states: " + states);
 	}
 
 	/*
